The test for recovering after an interrupted video check sets the thread's interrupt flag and never clears it. The second check, which should stand for a fresh run, may therefore still see the flag. The flag can also carry over into whichever test runs next on the same thread. The test also covers only one entry, so nothing shows that every copy cut short is repaired. Only the first run should be interrupted. No test should leave the thread interrupted. Recovery should be shown for both videos an expansion file can hold.

The test `aCopyCutShortIsMadeAgainInFull` swaps in an expansion file with one 10000-byte entry. It then calls `Thread.currentThread().interrupt()` and runs `VideoChecker.CheckForVideos()` twice. Its comment says the second run "must end with all 10000 bytes". The idea is clear: the first run stands for a check cut off part way, and the second stands for a later, ordinary check that must mend what the first left behind.

The lines do not match that idea. `interrupt()` only sets a flag, and nothing in the test clears it. Only an interruptible call inside `CheckForVideos` would consume it, for example a blocking wait. Plain stream copying ignores the flag. So there are two possibilities.

In the first, the code under test never looks at the flag. Then the flag is still set when the second run starts, and still set when the test method returns.

In the second, the code does react to the flag, but it may restore it as well-behaved code does after catching an interruption. Then the second run is interrupted too. It no longer models a fresh run, and the assertion tests something other than what the comment says.

Either way, the flag can outlive the test. JUnit runs the methods of this class one after another on the same thread, so the next test inherits the flag. A copy test would then start its `CheckForVideos` already interrupted. A playback test would idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` with the flag set. Whether that breaks anything depends on the order the methods happen to run in, and that order is exactly the kind of hidden coupling a test class must not have.

The fix has two parts. Inside the test, the first check runs in a try block, and a finally block calls `Thread.interrupted()`, which reads and clears the flag. This clears the flag whatever the first run did with it, including when it throws. The second check then starts uninterrupted, as the comment intends.

Across the class, an `@After` method also calls `Thread.interrupted()`. That is a safety net, so no test can hand an interrupted thread to the next one, whatever a later test does with the flag. It needs a new `org.junit.After` import next to the existing `Before` import.

I chose clearing over asserting. A check such as `assertFalse(Thread.currentThread().isInterrupted())` after the first run would pin down whether `CheckForVideos` preserves the flag. Nothing in this class says which behaviour is wanted, and such an assertion would turn an intended scenario into a claim about the code. Clearing keeps the test about what it already states: the state left by an interrupted run is repaired by the next run.

The single-entry test has a second gap. The expansion file holds only `rolik_01.mp4`, so it says nothing about entries reached later in the same run. Setup deliberately builds a two-entry file in insertion order with a `LinkedHashMap`. If a run is cut off, the likely victims are the later entries: the first copy may finish and the second may be left half written, or never started. So I add a test with two long entries in that same order: 10000 bytes filled with 7 for `rolik_01.mp4`, then 20000 bytes filled with 3 for `feedback_02.mp4`.

The fills and lengths differ so that neither copy can pass for the other. This follows the same reason the short `INTRO` and `FEEDBACK` arrays are distinct. The new test interrupts only the first run, clears the flag in a finally block, runs again, and requires both copies to match their entries byte for byte.

Take the existing test as an example. Today the first call starts with the flag set. If the copy loop never checks it, the flag is still set when the second call starts and when the method returns. With the change, the first call sees the flag, the finally block clears it, and the second call and any following test see `false`.

The new test works the same way. After the second, uninterrupted run, `rolik_01.mp4` must read back as 10000 sevens and `feedback_02.mp4` as 20000 threes. A run that repaired only the first file it reached would fail on the second assertion.

The new test builds on what the existing test already implies about how `CheckForVideos` treats a partial file. The first copy test shows that an existing complete copy replaced by "kept" is left alone. The 10000-byte test still asserts that a run after an interrupted one yields a full copy. So the code probably writes a copy somewhere it can tell from a finished one, or checks the size before keeping a copy. The two-entry test asks the same of each entry rather than assuming a new mechanism.

The header comment says the copy tests show "a run after an interrupted one leaves a full copy". I widen that to every held video and add that the interrupt is confined to the first run, so the summary stays true. No existing assertion is dropped or loosened. The 10000-byte check, the log message check and the playback checks stay as they are.

@@ -4,7 +4,9 @@
  * and points dataDir at Android/data/<package>, where VideoChecker.CheckForVideos writes the
  * copies. The copy tests show that each held video is copied byte for byte, a sought name the file
  * lacks is logged and not created, an existing copy is kept, and a run after an interrupted one
- * leaves a full copy. The playback tests start PlayVideo through ShowVideo and use the copy in
+ * leaves a full copy of every held video. Only that first run is interrupted: the flag is cleared
+ * before the next run and after every test. The playback tests start PlayVideo through ShowVideo
+ * and use the copy in
  * dataDir. They show it finishes and sends Unity StopVideo on completion, on a missing file, and
  * on a touch once prepared.
  */
@@ -25,6 +27,7 @@
 
 import com.branofen.TestHosts;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,13 @@
                 "Android/data/" + RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    @After
+    public void tearDown() {
+        // Clears an interrupt flag a test may leave behind, so it cannot cut short a check or a
+        // looper run in the test that follows on this thread.
+        Thread.interrupted();
+    }
+
     @Test
     public void checkForVideosCopiesWhatTheObbHoldsAndKeepsCopies() throws Exception {
         VideoChecker.CheckForVideos();
@@ -99,13 +109,46 @@
         Arrays.fill(longVideo, (byte) 7);
         TestHosts.makeMainObb(Collections.singletonMap("rolik_01.mp4", longVideo));
 
-        // Sets this thread's interrupt flag before the first check; whatever that run leaves, the
-        // second run must end with all 10000 bytes.
+        // Sets this thread's interrupt flag before the first check and clears it afterwards, so
+        // only that run is interrupted; whatever it leaves, the second, uninterrupted run must
+        // end with all 10000 bytes.
         Thread.currentThread().interrupt();
-        VideoChecker.CheckForVideos();
+        try {
+            VideoChecker.CheckForVideos();
+        } finally {
+            Thread.interrupted();
+        }
         VideoChecker.CheckForVideos();
         assertArrayEquals(longVideo,
                 Files.readAllBytes(new File(dataDir, "rolik_01.mp4").toPath()));
+    }
+
+    @Test
+    public void everyCopyCutShortIsMadeAgainInFull() throws Exception {
+        // Two long entries with different lengths and fills, so a copy of one cannot pass for the
+        // other, in the same order as setUp's expansion file.
+        byte[] longIntro = new byte[10000];
+        Arrays.fill(longIntro, (byte) 7);
+        byte[] longFeedback = new byte[20000];
+        Arrays.fill(longFeedback, (byte) 3);
+        Map<String, byte[]> videos = new LinkedHashMap<String, byte[]>();
+        videos.put("rolik_01.mp4", longIntro);
+        videos.put("feedback_02.mp4", longFeedback);
+        TestHosts.makeMainObb(videos);
+
+        // Only the first run is interrupted; the second must leave both copies in full, not only
+        // the first entry it reaches.
+        Thread.currentThread().interrupt();
+        try {
+            VideoChecker.CheckForVideos();
+        } finally {
+            Thread.interrupted();
+        }
+        VideoChecker.CheckForVideos();
+        assertArrayEquals(longIntro,
+                Files.readAllBytes(new File(dataDir, "rolik_01.mp4").toPath()));
+        assertArrayEquals(longFeedback,
+                Files.readAllBytes(new File(dataDir, "feedback_02.mp4").toPath()));
     }
 
     private static PlayVideo showVideo(String fileName) {
